The live channel preview gives up too easily. If the first address of a channel fails or never answers, the preview is declared unavailable or stays blank, though other addresses may work. The loading indicator disappears almost at once, whether or not there is a picture. Leaving the screen freezes the preview for good, and a start still pending can play behind the next screen.

The preview should use a channel's other addresses, report it unavailable only when none is left, show loading truthfully, not restart a channel already playing, stop on leaving, and resume when live TV is shown again.

The heart of the problem is in playPreviewForGroup. It asks ChannelQualityHelper for adaptive candidates, falls back to StreamUrlHelper when there are none, and ends up with a collection of addresses for the channel. Then it takes urls.firstOrNull() and forgets the rest. Everything after that depends on one address being good, although the code has just built a list whose only sensible purpose is to offer alternatives.

The error side completes the picture. onPlayerError only writes "Prévia indisponível neste canal" into the status text. Take a channel with two candidates, a first one the server refuses and a second one that works. Under the present lines the first is loaded, the error arrives, the text says unavailable, and the second is never requested. With the new lines the same error moves previewCandidateIndex from 0 to 1, the second item is loaded, and the status text keeps saying the preview is automatic because nothing has been given up.

The loading indicator is a guess today. It becomes visible when loading starts and a posted callback hides it 250 ms later, regardless of what the player is doing. A channel that takes three seconds to start shows a blank box without any hint for most of that time. The player already knows the answer, so I let onPlaybackStateChanged drive the view: buffering shows it, ready or ended hides it. A side effect is that a rebuffer in the middle of playback shows it as well, which is truthful.

I deliberately do nothing for STATE_IDLE there. An error puts the player into idle, and the idle notification can be delivered after onPlayerError has already loaded the next item. Hiding the indicator on idle would then make it flicker during exactly the fallback I am adding. The hiding for the give-up case happens in loadPreviewCandidate instead, where it is known that no address remains.

An address can also fail silently, by accepting the connection and sending nothing. No error comes, or it comes very late depending on the timeouts of the HTTP client, which I would still have to check. So each load arms a timeout of 8000 ms that moves on to the next address, and ready or ended disarms it. The timeout is armed only when another candidate follows. With two candidates, index 0 gets it and index 1 does not, because index 1 equals lastIndex.

That asymmetry matters. A channel with a single slow address plays today once it finally answers, and a blanket timeout would take that away. The cost that remains is a slow first address with dead ones behind it: it would be abandoned after eight seconds where the present code would wait. I accept that, since waiting indefinitely on the first address is the weakness being addressed.

I considered giving the player all candidates as a playlist and seeking to the next item on error. It looks shorter, but a playlist also advances when an item ends, so a live stream closed by the server would slide into another variant on its own. An explicit index keeps the only reasons for moving on in one place. The candidates are held as MediaItem objects, which is the form the player needs, and distinct() avoids spending a try on an address that has just failed.

Once a fallback exists, repeated requests become harmful. handleChannelOk calls playPreviewForGroup on the first OK, and that restarts the channel even when it is already playing. If it plays from the second address, a restart would return to the dead first one. The delayed call for the first group in updateLiveList can likewise coincide with a focus on the same row. So a request for the channel already starting or playing only refreshes the labels and returns.

For that comparison I use group.primary.streamId rather than displayName. The candidates are built from group.primary, so the stream id decides whether the result would be the same. displayName suits the double OK check, but two groups with equal names could have different primaries. previewGroup is still replaced every time, so it always holds the group requested last. If the preview has failed completely, the candidate list is empty, the channel does not count as running, and pressing OK tries everything again from the beginning.

Leaving the screen has two faults. onStop sets playWhenReady to false and nothing in these lines sets it back, so coming back means a frozen picture until a channel is requested again. Worse, the 45 ms start is not cancelled in onStop, and its runnable sets playWhenReady to true. If onStop falls inside those 45 ms, the preview starts with sound behind whatever screen is now in front. The 90 ms request posted on the list can do the same by a longer route.

The new onStop therefore clears screenStarted, cancels both the pending start and the timeout, and stops the player rather than pausing it. Stopping lets go of the stream, which probably also helps accounts that allow few simultaneous connections when the fullscreen player opens. A request that arrives while the screen is stopped only records the group and labels. NewOnePlusLiveActivity inherits all of this by extending the class with no body of its own.

Resuming goes through resumePreview, called from onStart and from showLive. It reloads the candidate at the current index, so an address that proved good is used directly, and setting the item afresh avoids continuing from an old pause position. If no candidates are held, it makes a normal request. It does nothing while tvLayout is hidden, because returning to the movie grid should not bring back channel sound; choosing the live section then restarts it. On the very first onStart and showLive, previewGroup is null and nothing happens.

Within the 45 ms before a new channel loads, the old one may still be in the player and may fail. previewRunnable is now set to null when it runs, so a non-null value means that a start is pending, and onPlayerError ignores the failure in that window. Otherwise the old channel's error would be reported against the new name. A channel with no candidates at all now stops the player and says unavailable, where the present lines hide the indicator and leave the previous channel playing under the new label.

Tests should pin the sequence with a fake player or a local server: first address refused and second good ends in playback without the unavailable text; all refused ends in that text once, with the indicator hidden. A silent first address should lead to the second after eight seconds, while a lone silent address should stay loading. A second request for a playing channel must not set a new item, and stopping inside the 45 ms window must leave nothing playing until the screen starts again.

@@ -3,8 +3,10 @@
  * movie highlights. onCreate reads the saved Xtream login, binds the views and builds the preview
  * ExoPlayer. It then fills categories, streams and movies from the DataHolder cache or from the
  * repository. Picking a category filters and groups the streams into the channel list. Focusing a
- * group starts a short-delayed preview, and a second OK within 900 ms opens it fullscreen. The
- * main-looper handler drives both the clock and the preview start, and onDestroy clears it and
+ * group starts a short-delayed preview that works through the channel's addresses until one plays,
+ * and a second OK within 900 ms opens it fullscreen. The preview stops with the screen and starts
+ * again on return. The main-looper handler drives the clock, the preview start and its timeout,
+ * and onDestroy clears it and
  * releases the player.
  */
 package com.belbenix.unitvpro
@@ -51,7 +53,7 @@
 
     private val repository by lazy { UnitVApp.instance.repository }
     /**
-     * Main-looper handler shared by the clock and the delayed preview start, so all of its
+     * Main-looper handler shared by the clock, the preview start and its timeout, so all of its
      * callbacks run on the UI thread and can touch views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -77,9 +79,23 @@
     private var previewGroup: ChannelGroup? = null
     /**
      * The pending preview start; keeping it lets a newer focus cancel an older one before it
-     * loads.
+     * loads. It is null again once the start has run, so non-null means a start is pending.
      */
     private var previewRunnable: Runnable? = null
+    /**
+     * Every address of the previewed channel in order of preference, and the position of the one
+     * in use. The list is empty before a start and after all addresses have failed.
+     */
+    private var previewCandidates: List<MediaItem> = emptyList()
+    private var previewCandidateIndex = 0
+    /**
+     * How long an address may take to start before the next one is tried.
+     */
+    private val previewStartTimeoutMs = 8000L
+    /**
+     * True between onStart and onStop; no preview is started outside that span.
+     */
+    private var screenStarted = false
     /**
      * Together with lastOkTime, records the last first OK so handleChannelOk can detect a second
      * OK on the same group.
@@ -104,6 +120,11 @@
             handler.postDelayed(this, 30000)
         }
     }
+
+    /**
+     * Gives up on an address that neither plays nor reports an error in time.
+     */
+    private val previewTimeoutRunnable = Runnable { tryNextPreviewCandidate() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -360,7 +381,8 @@
         )
 
         // Starts a preview of the first group 90 ms after the adapter is set, posted on the list
-        // so it runs after the new adapter is in place.
+        // so it runs after the new adapter is in place. If focus has already started that channel,
+        // the request leaves it running.
         if (groups.isNotEmpty()) {
             rvChannels?.postDelayed({ playPreviewForGroup(groups.first()) }, 90)
         }
@@ -370,6 +392,8 @@
         mainGrid?.visibility = View.GONE
         tvLayout?.visibility = View.VISIBLE
         showCategoryList()
+        // Does nothing on first show, when no channel has been previewed yet.
+        resumePreview()
     }
 
     /**
@@ -409,6 +433,7 @@
             lastOkGroupKey = key
             lastOkTime = now
             // Primeiro OK apenas garante o som/preview daquele canal.
+            // Se a prévia já estiver tocando, ela continua sem recomeçar.
             playPreviewForGroup(group)
             // Não abre tela cheia no primeiro OK.
         }
@@ -436,48 +461,118 @@
         previewPlayerView = findViewById<PlayerView?>(R.id.player_view)
         previewPlayerView?.player = previewPlayer
         previewPlayer?.addListener(object : Player.Listener {
-            // Playback errors only change the status text; the player is not reset, so the next
-            // preview request can still play.
+            // STATE_IDLE is left out on purpose: it also follows an error, when the next address
+            // may already be loading.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                when (playbackState) {
+                    Player.STATE_BUFFERING -> setPreviewLoading(true)
+                    Player.STATE_READY, Player.STATE_ENDED -> {
+                        handler.removeCallbacks(previewTimeoutRunnable)
+                        setPreviewLoading(false)
+                    }
+                }
+            }
+
+            // With a start pending, the error belongs to the channel being left and is ignored.
             override fun onPlayerError(error: PlaybackException) {
-                findViewById<TextView?>(R.id.tv_current_program)?.text = "Prévia indisponível neste canal"
+                if (previewRunnable == null) tryNextPreviewCandidate()
             }
         })
     }
 
     /**
      * Labels update immediately, but loading waits 45 ms and any earlier pending start is
-     * cancelled, so rapid focus moves load only the last group.
+     * cancelled, so rapid focus moves load only the last group. A request for the channel already
+     * starting or playing leaves it alone, so it keeps the address that works.
      */
     private fun playPreviewForGroup(group: ChannelGroup) {
+        val sameChannel = previewGroup?.primary?.streamId == group.primary.streamId
         previewGroup = group
         findViewById<TextView?>(R.id.tv_channel_name)?.text = group.displayName
         findViewById<TextView?>(R.id.tv_preview_channel_overlay)?.text = group.displayName
+        if (sameChannel && isPreviewRunning()) return
+
         findViewById<TextView?>(R.id.tv_current_program)?.text = "Prévia automática em AUTO • áudio ativo"
+        cancelPendingPreview()
+        previewCandidates = emptyList()
+        // While the screen is stopped only the choice is kept; resumePreview starts it later.
+        if (!screenStarted) return
+        val start = Runnable {
+            previewRunnable = null
+            startPreview(group)
+        }
+        previewRunnable = start
+        handler.postDelayed(start, 45)
+    }
+
+    private fun startPreview(group: ChannelGroup) {
+        // Adaptive quality candidates come first; when there are none, the plain live URL
+        // candidates are used.
+        val variants = ChannelQualityHelper.buildAdaptiveCandidates(dns, user, pass, group.primary, liveStreams)
+        val urls = variants.ifEmpty { StreamUrlHelper.buildLiveCandidates(dns, user, pass, group.primary.streamId) }
+        previewCandidates = urls.distinct().map { MediaItem.fromUri(it) }
+        previewCandidateIndex = 0
+        loadPreviewCandidate()
+    }
+
+    /**
+     * Loads the address at previewCandidateIndex. Past the end of the list the preview is given
+     * up, and the player is stopped so no earlier channel plays under the new name.
+     */
+    private fun loadPreviewCandidate() {
+        handler.removeCallbacks(previewTimeoutRunnable)
+        val item = previewCandidates.getOrNull(previewCandidateIndex)
+        if (item == null) {
+            previewCandidates = emptyList()
+            previewPlayer?.stop()
+            setPreviewLoading(false)
+            findViewById<TextView?>(R.id.tv_current_program)?.text = "Prévia indisponível neste canal"
+            return
+        }
+        setPreviewLoading(true)
+        try {
+            previewPlayer?.volume = 1f
+            previewPlayer?.setMediaItem(item)
+            previewPlayer?.prepare()
+            previewPlayer?.playWhenReady = true
+            // The last address has no time limit, since there is nothing left to move on to.
+            if (previewCandidateIndex < previewCandidates.lastIndex) {
+                handler.postDelayed(previewTimeoutRunnable, previewStartTimeoutMs)
+            }
+        } catch (_: Throwable) {
+            setPreviewLoading(false)
+        }
+    }
+
+    private fun tryNextPreviewCandidate() {
+        previewCandidateIndex++
+        loadPreviewCandidate()
+    }
+
+    private fun isPreviewRunning(): Boolean {
+        if (previewRunnable != null) return true
+        val state = previewPlayer?.playbackState
+        return previewCandidates.isNotEmpty() && (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * Restarts the last previewed channel from the address it was using, but only while the live
+     * layout is showing, so its sound does not return behind the movie grid.
+     */
+    private fun resumePreview() {
+        val group = previewGroup ?: return
+        if (tvLayout?.visibility != View.VISIBLE || isPreviewRunning()) return
+        if (previewCandidates.isNotEmpty()) loadPreviewCandidate() else playPreviewForGroup(group)
+    }
+
+    private fun cancelPendingPreview() {
         previewRunnable?.let { handler.removeCallbacks(it) }
-        previewRunnable = Runnable {
-            findViewById<View?>(R.id.player_loading)?.visibility = View.VISIBLE
-            // Adaptive quality candidates come first; when there are none, the plain live URL
-            // candidates are used. Only the first URL is tried.
-            val variants = ChannelQualityHelper.buildAdaptiveCandidates(dns, user, pass, group.primary, liveStreams)
-            val urls = variants.ifEmpty { StreamUrlHelper.buildLiveCandidates(dns, user, pass, group.primary.streamId) }
-            val url = urls.firstOrNull()
-            if (url == null) {
-                findViewById<View?>(R.id.player_loading)?.visibility = View.GONE
-                return@Runnable
-            }
-            try {
-                previewPlayer?.volume = 1f
-                previewPlayer?.setMediaItem(MediaItem.fromUri(url))
-                previewPlayer?.prepare()
-                previewPlayer?.playWhenReady = true
-                // Hides the loading indicator 250 ms after prepare is called, not when playback
-                // actually begins.
-                handler.postDelayed({ findViewById<View?>(R.id.player_loading)?.visibility = View.GONE }, 250)
-            } catch (_: Throwable) {
-                findViewById<View?>(R.id.player_loading)?.visibility = View.GONE
-            }
-        }
-        previewRunnable?.let { handler.postDelayed(it, 45) }
+        previewRunnable = null
+        handler.removeCallbacks(previewTimeoutRunnable)
+    }
+
+    private fun setPreviewLoading(loading: Boolean) {
+        findViewById<View?>(R.id.player_loading)?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     /**
@@ -579,10 +674,18 @@
         if (rvChannels?.visibility == View.VISIBLE) showCategoryList() else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumePreview()
+    }
+
     override fun onStop() {
-        // Pauses the preview while the screen is not visible but keeps the player and its media
-        // item.
-        previewPlayer?.playWhenReady = false
+        // Stops the preview, and any start still pending, while the screen is not visible; the
+        // player and the candidates are kept for resumePreview.
+        screenStarted = false
+        cancelPendingPreview()
+        previewPlayer?.stop()
         super.onStop()
     }
 
